A listener in the agreement registry cannot leave on its own. Once added, it hears every later allow or cancel until the whole registry is cleared, which also throws out every other screen's registration. Entries whose listener has been garbage collected are skipped, but they pile up in the list. Let a single listener be withdrawn, with effect even on a running broadcast that has not reached it yet. Also let a listener register for the next outcome only. Entries that can no longer be called should disappear at the next registration or broadcast. Existing registrations, duplicates and call order must behave as they do today.

The registry has one way in and one way out, and they do not match. addListener puts in one weak reference for one listener. The only exit is clearListeners, and the class comment says plainly that entries stay registered after a broadcast until it is called. So registration is individual while removal is all or nothing.

That matters because the registry is shared by the whole process. The friend search handler registers its activity, the profile agreement runnable registers its dialog, and the QR code callback registers its activity, all through getInstance. If one of these screens wants to stop listening, its only choice is to empty the list for the other two as well. If it does nothing, it hears the outcome of an agreement that some other screen started later, for as long as the object stays alive.

The weak references soften this but do not solve it. An object goes quiet only when it is actually collected, and that can be long after the screen has stopped caring. Even then the entry itself stays. Both broadcasts copy the full list, find null from get() and step over it, and addListener only ever appends. Over a long process the list gathers empty references that are copied and walked on each outcome for no benefit.

There are two needs here. A screen that knows when it is done should be able to withdraw. A screen that asked one question should be able to say at registration that it wants one answer. I cover the first with removeListener and the second with addOneShotListener, both next to addListener and both ignoring null as it does.

I consider making every registration single-use, since one agreement normally yields one outcome. It would be less code, but it changes what the three current callers get: a listener that today hears a cancel and then a later allow would miss the allow. Collapsing duplicates inside addListener has the same flaw, because its comment documents two calls per broadcast for a double registration. So addListener keeps storing a plain WeakReference, and the new lifetime is something a caller chooses.

The key design point is what a withdrawal means while a broadcast is running. The loops walk a copy, so taking an entry out of the shared list alone has no effect on a loop that has already made its copy. But the copy holds the same reference objects as the list. If withdrawal also calls clear() on the reference, the running loop gets null from it and skips it through the null check it already has. I need neither a second list of withdrawn listeners nor a lookup back into the registry.

The same idea serves the one-shot case. I mark such entries with a small private subclass of WeakReference, and the loops obtain their listener through claimListener, which reads the reference and, for a one-shot entry, empties it while holding the lock. An empty reference then always means the entry is finished, whether through collection, withdrawal or use. The alternative of removing one-shot entries from the list while copying looks simpler, but removeListener could then no longer find an entry that is waiting in a running loop, and withdrawal would work for one kind of entry and not for the other.

Claiming under the lock also settles the case of two broadcasts at once. If one thread runs allowAll while another runs cancelAll, both copies may hold the same one-shot reference. Only the first claim gets the listener, and the second gets null. The callback itself still runs outside the lock, so the property the class comment promises, that a callback may call back into the registry, is preserved.

Take listeners A and B and the calls allowAll("u1") followed by cancelAll(). Under the present lines, with both added through addListener, A and B each receive onAllowed("u1") and then each receive onCancelled(). With the new lines that sequence gives exactly the same four calls in the same order. If A is registered as one-shot instead, A receives onAllowed("u1") only, B receives both, and the copy made by cancelAll contains just B, because A's emptied reference is dropped first.

Now take A, B and C in that order, where A's onCancelled withdraws C. Today there is no way to express this, and the nearest thing, clearing the registry from A, still lets the loop reach B and C because it walks its copy. With the new lines the copy still has three references, but C's is empty by the time the loop gets there, so only A and B are called. The next broadcast starts from a list of two.

For cleaning up I use one helper, dropEntries, which removes every entry whose reference yields the given listener. Passing null matches the empty references, so the same loop serves withdrawal and cleanup. It runs before each copy and before each registration. With three entries of which two are collected, the copy shrinks from three references to one, while the calls made are the same, since the two empty ones were skipped anyway. Running it on registration as well matters when screens register often and few outcomes arrive. The scan is linear, which is fine for what is probably a handful of entries.

Some edges deserve a clear decision. Withdrawing a listener that was added twice removes both entries, because the caller is saying it wants no more calls. Comparison is by identity, so a listener with its own equals cannot push out another one. A listener added both ways gets two calls at the next outcome and one after that. A one-shot entry is used up when it is claimed, even if the callback then throws. If its callback registers again, that makes a fresh entry which the running loop does not have and the next broadcast does.

One limit remains: if another thread withdraws a listener after the loop has claimed it but before the callback starts, that single call still arrives. Closing the gap would mean calling listeners under the lock, which invites deadlocks and breaks the design of the class. On one thread it cannot happen, and these callbacks probably run on the main thread. The class comment also has to change, since its sentence about entries staying until the registry is cleared stops being the whole truth.

Tests should pin the old contract first: registration order, two calls for a double addListener, and a repeat call on a second broadcast. Then they should cover the new behaviour: withdrawal before a broadcast, withdrawal of a later listener from inside a callback, removal of both duplicates, other listeners left alone, a one-shot listener called once across an allow followed by a cancel, and a one-shot that registers again from its own callback and hears the following outcome only. Cleanup after collection is hard to test reliably through the garbage collector, but a used one-shot entry goes through the same path and can stand in for it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that broadcasts an agreement outcome to every registered
  * ChannelAgreementListener. Listeners are held through weak references, so registering does not
- * keep them alive, and listeners that have been collected are skipped. Both broadcast methods copy
- * the list under the lock and call listeners outside it, so a callback may add listeners or clear
- * the registry without disturbing the loop. Entries stay registered after a broadcast until
- * clearListeners is called.
+ * keep them alive. Both broadcast methods copy the list under the lock and call listeners outside
+ * it, so a callback may add or remove listeners or clear the registry without disturbing the loop.
+ * Entries stay registered after a broadcast until removeListener or clearListeners is called,
+ * except one-shot entries, which are called at most once. An empty reference marks a finished
+ * entry (collected, removed or used up): broadcasts skip it, and it is dropped from the list at the
+ * next registration or broadcast.
  */
 package jp.quatenex.line.android.activity.channel;
 
@@ -21,7 +23,17 @@
 {
     private static ChannelAgreementResultManager instance = null;
 
+    // WeakReference entries in registration order, guarded by this.
     private List listeners = new ArrayList();
+
+    /** Marks an entry that is emptied as soon as a broadcast claims it. */
+    private static final class OneShotReference extends WeakReference
+    {
+        OneShotReference(ChannelAgreementListener l)
+        {
+            super(l);
+        }
+    }
 
     private ChannelAgreementResultManager()
     {
@@ -48,11 +60,7 @@
 
     public final void cancelAll()
     {
-        List copiedListeners;
-        synchronized (this)
-        {
-            copiedListeners = new ArrayList(listeners);
-        }
+        List copiedListeners = copyListeners();
         for (Iterator iterator = copiedListeners.iterator(); iterator.hasNext();)
         {
             WeakReference listenerRef = (WeakReference)iterator.next();
@@ -60,7 +68,7 @@
             // listeners are still called.
             try
             {
-                ChannelAgreementListener l = (ChannelAgreementListener)listenerRef.get();
+                ChannelAgreementListener l = claimListener(listenerRef);
                 if (l != null)
                 {
                     l.onCancelled();
@@ -79,11 +87,7 @@
 
     public final void allowAll(String url)
     {
-        List copiedListeners;
-        synchronized (this)
-        {
-            copiedListeners = new ArrayList(listeners);
-        }
+        List copiedListeners = copyListeners();
         for (Iterator iterator = copiedListeners.iterator(); iterator.hasNext();)
         {
             WeakReference listenerRef = (WeakReference)iterator.next();
@@ -91,7 +95,7 @@
             // receiving the URL.
             try
             {
-                ChannelAgreementListener l = (ChannelAgreementListener)listenerRef.get();
+                ChannelAgreementListener l = claimListener(listenerRef);
                 if (l != null)
                 {
                     l.onAllowed(url);
@@ -106,6 +110,43 @@
             }
         }
 
+    }
+
+    private synchronized List copyListeners()
+    {
+        dropEntries(null);
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Reads and, for a one-shot entry, empties the reference in one step under the lock, so two
+     * broadcasts running together cannot both call it.
+     */
+    private synchronized ChannelAgreementListener claimListener(WeakReference listenerRef)
+    {
+        ChannelAgreementListener l = (ChannelAgreementListener)listenerRef.get();
+        if (listenerRef instanceof OneShotReference)
+        {
+            listenerRef.clear();
+        }
+        return l;
+    }
+
+    /**
+     * Drops every entry whose reference yields l and empties that reference, so a broadcast that
+     * has already copied the list skips it too. Null matches references that are already empty.
+     */
+    private synchronized void dropEntries(ChannelAgreementListener l)
+    {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            WeakReference listenerRef = (WeakReference)iterator.next();
+            if (listenerRef.get() == l)
+            {
+                listenerRef.clear();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -118,8 +159,35 @@
         {
             synchronized (this)
             {
+                dropEntries(null);
                 listeners.add(new WeakReference(l));
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the next outcome only, whether allowed or cancelled. Null is ignored.
+     */
+    public final void addOneShotListener(ChannelAgreementListener l)
+    {
+        if (l != null)
+        {
+            synchronized (this)
+            {
+                dropEntries(null);
+                listeners.add(new OneShotReference(l));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of this listener, one-shot or not. Null is ignored.
+     */
+    public final void removeListener(ChannelAgreementListener l)
+    {
+        if (l != null)
+        {
+            dropEntries(l);
         }
     }
 
